Several server calls take long runs of plain strings instead of request objects. getLogs takes seven in a row, sendLogsByEmail takes five, and sendTicketByEmail takes six with the api key fifth, unlike every other call. A caller who swaps two of them still compiles and silently sends the wrong value, for example an api key as the ticket number.

These three calls need a way for callers to name each argument, so the order they write things in no longer matters. Existing implementations of the data manager and existing positional callers must keep working unchanged.

The interface mostly hands the server typed request objects from the requests package. The header comment already admits the exception: the statistics, logs, email, office-user and CRM-user calls take loose strings, so argument order there is unchecked by the compiler.

The worst cases are at the end of the interface. getLogs takes a Context followed by apiKey, startDate, endDate, office, user, channel and loggedUser, all Strings, and then the listener. sendLogsByEmail takes apiKey, filename, userId, language and channel. sendTicketByEmail takes ticketNumber, customerName, customerEmail, serviceId, apiKey and language. Its own comment points out that the api key comes fifth there, while the calls above take it first.

The weakness is concrete. Take a caller used to writing the api key first who calls sendTicketByEmail("K", "T-17", "Ann", "a@x", "3", "en", listener). It compiles. The implementation receives ticketNumber "K", customerName "T-17", customerEmail "Ann", serviceId "a@x", apiKey "3" and language "en". Nothing in the type system objects, and the failure only shows up as a rejected or misaddressed email at runtime.

getLogs is similar. Swapping startDate and endDate, or office and user, gives a request that looks plausible and returns an empty or wrong log with no error at all.

Several fixes are possible. The first would be new overloads on the interface that take request objects. Every implementation would then have to gain those abstract methods, and the data manager wrapper and any concrete manager behind it live elsewhere. The requirement is that every existing implementation and caller keeps compiling, so new abstract methods are out.

The second would be Java 8 default methods on the interface that delegate to the positional versions. That avoids breaking implementers, but it depends on the Android build's language level and desugaring. Nothing else in this interface uses default methods, so I don't want the fix to rest on that.

The third would be classes in the requests package. Those objects are probably what the real implementation serialises or reads field by field for the wire. These new types never reach the server themselves, and putting them there would blur that line.

What I'll do instead is nest three small query types inside the interface: LogsQuery, LogsEmail and TicketEmail. Types nested in a Java interface are implicitly public and static, so callers can write new IDataManager.TicketEmail() without any extra modifier. Each type holds one private field per string parameter of its call. Each has one fluent setter per field, named exactly like the parameter of the positional method. A sendTo method forwards all the fields to the positional method in its declared order.

LogsQuery.sendTo takes the IDataManager, a Context and the String listener, because getLogs exists only with a Context. LogsEmail.sendTo and TicketEmail.sendTo take only the IDataManager and the listener, because sendLogsByEmail and sendTicketByEmail have no Context overload. Keeping these signatures tied to the underlying method means the nested types add no behaviour of their own beyond routing each value to the right slot.

Why fluent setters and not a constructor? A constructor with six String parameters reproduces the exact problem I'm trying to remove, just one call earlier. Named setters make the mapping visible at the call site: .apiKey("K").ticketNumber("T-17"). The order in which the setters are called stops mattering.

For the same example under the new path, a caller writes new IDataManager.TicketEmail().apiKey("K").ticketNumber("T-17").customerName("Ann").customerEmail("a@x").serviceId("3").language("en").sendTo(dataManager, listener). sendTo calls sendTicketByEmail("T-17", "Ann", "a@x", "3", "K", "en", listener). The api key lands fifth where the method expects it, even though the caller set it first.

For getLogs, a LogsQuery whose endDate is set before startDate still calls getLogs(context, apiKey, startDate, endDate, office, user, channel, loggedUser, listener) with each value in its own slot.

Edge cases are simple. A field that is never set stays null and is forwarded as null, exactly as if a positional caller passed null today. I deliberately don't add validation, so the new path behaves the same as the old one for the same values. A setter called twice keeps the last value. The query objects are plain mutable holders, not thread-safe, and meant to be built and sent on one thread, like the bean-style requests the interface already uses. A caller can reuse one query and call sendTo more than once, which issues one call per sendTo.

Nothing else has to change. The positional methods keep their exact signatures. The wrapper that implements this interface, and every place that calls generateTicket, ListDisplays and the rest, compile and behave as before. The only new imports the nested types need are Context, IResultLitener and IDataManager. Context is already imported, and the other two are in scope inside the interface.

Some comments need updating. The header comment still correctly says the positional string calls are unchecked. I'll extend it to say that the logs and the two email calls now have nested query types that name each argument. The sendLogsByEmail and sendTicketByEmail comments stay true about the positional forms, so I only append a pointer to the named alternative.

getStatistics, getOfficesWithUsers, getUserFromCRM and getBranch take fewer strings and keep the api key first. I'm leaving them alone so this stays about the three calls where the risk is greatest.

A test should use a fake IDataManager that records the arguments of getLogs, sendLogsByEmail and sendTicketByEmail. It should set each field of each query type to a distinct value, in an order different from the parameter order, and assert that every recorded position holds the value named for it. For TicketEmail in particular, it should check that the api key arrives as the fifth string. It should also assert that an unset field arrives as null, that the listener passed to sendTo is the same instance the fake receives, and, for LogsQuery, that the Context is passed through untouched.

@@ -5,7 +5,9 @@
  * types. A few, such as getVersion, getBranch and getLogs, exist only with a Context. Requests are
  * mostly the immutable or bean-style objects from the requests package, while the statistics,
  * logs, email, office-user and CRM-user calls take loose strings instead, so argument order there
- * is unchecked by the compiler.
+ * is unchecked by the compiler. For the logs call and the two email calls, the nested LogsQuery,
+ * LogsEmail and TicketEmail types name each argument and forward it to the positional method in
+ * the right slot, whatever order the caller sets them in.
  */
 package com.garnenia.rightq.server;
 
@@ -234,14 +236,157 @@
                  IResultLitener<String> listener);
 
     /**
+     * Names each of getLogs' strings so they reach the positional method in the right order,
+     * whatever order they are set in. Values left unset are forwarded as null.
+     */
+    class LogsQuery {
+        private String apiKey;
+        private String startDate;
+        private String endDate;
+        private String office;
+        private String user;
+        private String channel;
+        private String loggedUser;
+
+        public LogsQuery apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public LogsQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public LogsQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public LogsQuery office(String office) {
+            this.office = office;
+            return this;
+        }
+
+        public LogsQuery user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public LogsQuery channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public LogsQuery loggedUser(String loggedUser) {
+            this.loggedUser = loggedUser;
+            return this;
+        }
+
+        public void sendTo(IDataManager dataManager, Context context,
+                           IResultLitener<String> listener) {
+            dataManager.getLogs(context, apiKey, startDate, endDate,
+                    office, user, channel, loggedUser, listener);
+        }
+    }
+
+    /**
      * Five positional strings, with the file name before the user id. A swapped pair is not caught
-     * by the compiler.
+     * by the compiler; LogsEmail names each one instead.
      */
     void sendLogsByEmail(String apiKey,String filename,String userId, String language, String channel,IResultLitener<String> listener);
 
     /**
+     * Named form of sendLogsByEmail. Values left unset are forwarded as null.
+     */
+    class LogsEmail {
+        private String apiKey;
+        private String filename;
+        private String userId;
+        private String language;
+        private String channel;
+
+        public LogsEmail apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public LogsEmail filename(String filename) {
+            this.filename = filename;
+            return this;
+        }
+
+        public LogsEmail userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public LogsEmail language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public LogsEmail channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public void sendTo(IDataManager dataManager, IResultLitener<String> listener) {
+            dataManager.sendLogsByEmail(apiKey, filename, userId, language, channel, listener);
+        }
+    }
+
+    /**
      * Seven positional strings with the api key fifth, unlike the calls above that take it first.
+     * TicketEmail names each one, so the api key cannot land in the wrong slot.
      */
     void sendTicketByEmail(String ticketNumber,String customerName, String customerEmail,String serviceId,String apiKey,String language,IResultLitener<String> listener);
 
+    /**
+     * Named form of sendTicketByEmail. Values left unset are forwarded as null.
+     */
+    class TicketEmail {
+        private String ticketNumber;
+        private String customerName;
+        private String customerEmail;
+        private String serviceId;
+        private String apiKey;
+        private String language;
+
+        public TicketEmail ticketNumber(String ticketNumber) {
+            this.ticketNumber = ticketNumber;
+            return this;
+        }
+
+        public TicketEmail customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public TicketEmail customerEmail(String customerEmail) {
+            this.customerEmail = customerEmail;
+            return this;
+        }
+
+        public TicketEmail serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public TicketEmail apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public TicketEmail language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public void sendTo(IDataManager dataManager, IResultLitener<String> listener) {
+            dataManager.sendTicketByEmail(ticketNumber, customerName, customerEmail,
+                    serviceId, apiKey, language, listener);
+        }
+    }
+
 }
